Today the only way to stop a clip on this screen is to leave it. Tapping the row of a clip that is still playing just restarts that clip from the beginning. Tapping the playing row again should stop it, while other rows keep switching clips as they do now.

In the play branch of the click callback, any tap stops and releases whatever player is in the single `mediaPlayer` slot. It then builds a new player for the raw resource at `base_number+position` and starts it. The callback never checks which row the current player belongs to. So a second tap on the row that is playing gives the same result as a tap on any other row: the clip starts over. Inside the screen there is no way to get silence. Only `onPause`, when the activity leaves the foreground, releases the player without starting a new one.

To tell a repeat tap from a new one, I need to remember which position the current player was created for. I will keep this in an int field, `calan_pozisyon`, starting at -1, next to the `mediaPlayer` slot. I considered comparing resource ids or clip names instead, but `position` is already what the callback receives, so comparing positions is simplest. The toggle is decided before the existing release code runs. That code stays exactly as it is, and both paths release the old player the same way. On a repeat tap the callback then returns without creating a new player and resets the field to -1.

The repeat test also requires `mediaPlayer[0].isPlaying()`. Without it, a tap on a row whose clip has already finished would be treated as a stop, and the user would have to tap twice to hear it again. Requiring `mediaPlayer[0] != null` keeps the check safe after `onPause` has nulled the slot. Because of that, `onPause` does not need to touch the field: a stale position paired with a null player never counts as a repeat. The share branch and the `islem == 2` branch are unaffected. The comment that says each tap makes a new player is no longer true, so I will reword it.

Example: tap row 3, then tap row 3 again while it plays. Today the second tap restarts the clip at index 212. After the change, the second tap stops it and the slot stays null. Tap row 3, then row 5: both today and after, the player switches to the clip at index 214. A test should pin down these cases and the tap after a natural finish, which restarts the clip.

@@ -53,6 +53,12 @@
      * first, so no more than one player is held.
      */
     final MediaPlayer[] mediaPlayer = {null};
+
+    /**
+     * Row position the current player was made for, or -1 when none; a tap on this row while its
+     * clip still plays stops it.
+     */
+    int calan_pozisyon = -1;
 
     /**
      * The loop in init starts here, and row positions are turned back into list indexes by
@@ -148,6 +154,10 @@
                     }
                 }else if(islem ==2){
                 }else{
+                    // A tap on the row whose clip is still playing only stops it instead of starting
+                    // it again from the beginning.
+                    boolean ayni_satir = mediaPlayer[0] != null && mediaPlayer[0].isPlaying()
+                            && calan_pozisyon == position;
                     // Releasing the older player first makes a new tap end the current clip rather
                     // than play over it.
                     if (mediaPlayer[0] != null)
@@ -156,7 +166,12 @@
                         mediaPlayer[0].release();
                         mediaPlayer[0] = null;
                     }
-                    // Each tap makes a new player from the raw resource at the row name's index.
+                    if (ayni_satir){
+                        calan_pozisyon = -1;
+                        return;
+                    }
+                    // Any other tap makes a new player from the raw resource at the row name's index.
+                    calan_pozisyon = position;
                     mediaPlayer[0] = MediaPlayer.create(YapiyorumActivity.this, sarki_listesi.getRes_raw_int(base_number+position));
                     mediaPlayer[0].start();
                 }
